The focus order for exam items is hard to use in practice. When keyboard focus sits inside an item's input view, for example on a text area wrapped in a scroll pane, Tab and Shift+Tab find nothing to move to. Inputs that are hidden or disabled still get focus. An empty policy throws when asked for its first or last component. Re-adding an item reorders nothing, and there is no way to drop an item's group once the page changes. Traversal should resolve nested focus owners, pass over inputs that cannot take focus, and let groups be taken out again.

The policy keeps two collections. `order` is a `LinkedList` of the prime input views, in the order they were added. `components` is a set of every view that belongs to a group, prime and content alike. That set is only used to work out the common ancestor that `install()` attaches the policy to. Traversal itself looks only at `order`, and it looks there by exact identity through `order.indexOf(component)`.

That exact lookup is the main weakness. The component Swing hands to `getComponentAfter` and `getComponentBefore` is the focus owner. For a prime view that wraps its real editor, such as a scroll pane around a text area or a panel holding a field, the owner is a descendant of the entry and not the entry itself. Then `indexOf` returns -1. In `getComponentAfter` the index becomes 0, the `idx > 0` test fails, and the result is null. In `getComponentBefore` the index becomes -2 and the result is null too. So for the common case of a wrapped editor, the policy never moves focus at all.

Take a concrete case. `order` holds A, B and C, and focus is on a text area T inside A. Today `getComponentAfter(root, T)` computes -1 + 1 = 0 and returns null. With the change I resolve T by walking up its parents until one of them is in `order`. That gives index 0, so the next entry is B. Going backwards from T resolves to index 0 and then looks at index -1, which is out of range, so the result is null. That is the right answer at the start of the group.

The second weakness is that entries are returned whether or not they can take focus. If B is disabled, or sits on a card that is not showing, `getComponentAfter(root, A)` still hands back B today. I add an acceptance test, true when the candidate is non-null, showing, enabled and focusable, in the spirit of what the stock container-order policy checks. Traversal then steps past entries that fail it. In the example with B disabled, the next component after A becomes C. If C fails as well, the result is null. I make the test a protected method so a subclass can tighten it, since the file already uses protected for its static helper.

Third, `getFirstComponent` and `getLastComponent` call `getFirst()` and `getLast()` on the linked list. Both throw `NoSuchElementException` when the list is empty. The traversal-policy contract lets these methods return null when there is nothing to focus, and `getDefaultComponent` inherits the same problem because it delegates to `getFirstComponent`. Routing first and last through the same accepting walk solves both at once. The first walk starts at 0 and steps forward. The last walk starts at `order.size() - 1` and steps back. On an empty list that start is -1, the loop never runs, and the result is null.

One thing I keep on purpose: running off either end still gives null, with no wrap-around. The policy is installed with `setFocusTraversalPolicyProvider(true)`, so it is probably consulted by the enclosing cycle root's policy. A null from a provider is how traversal leaves the group and moves on to whatever follows the root container. Cycling back to the first entry would trap Tab inside the exam item, which is worse than the current behaviour. So the bounds checks stay strict, and only the index lookup and the skipping change.

For the index lookup I loop upward from the given component, calling `order.indexOf` at each level and stopping at the first hit or at a null parent. If an entry is itself an ancestor of another entry, the nearest one wins, which matches where focus actually is. A component that belongs to none of the entries still resolves to -1. Both directions then return null, just as they effectively do today for unknown components.

For skipping I write one walk that takes a start index and a step of +1 or -1. It stays inside `0..order.size() - 1` and returns the first accepted candidate or null. Forward traversal starts at `idx + 1` and backward traversal at `idx - 1`, so the current entry is never handed back to itself. That avoids the "no movement" loop you would get if focus sat in an entry that is its own only acceptable neighbour. `order.get(i)` is linear on a linked list, but the lists here are a handful of items per page, so I don't change the collection type. That would be an unrelated change.

Re-adding is a small gap in `addComponents`. Each call appends the prime view to `order` unconditionally. If the same item is registered twice, `indexOf` always finds the first copy, the second copy becomes a phantom stop, and traversal can bounce back to the same view. I only append when the view is not already present. The set already ignores duplicates, so nothing else there needs to change.

Removal is the missing counterpart. Today the policy can only grow. When a page swaps out an item, its views stay in `order` and keep being offered as targets, and they stay in `components` and keep pulling the common ancestor upward. I add a public method with the same signature as `addComponents` that takes the prime view out of both collections and removes each content view from the set. It returns `this` so it chains the same way, and it rejects null arguments with the same exceptions and the same message entries as `addComponents`, because those are the same arguments with the same meaning. `LinkedList.remove(Object)` removes the first occurrence, and the add-side duplicate guard now ensures there is only one.

Removal has limits worth stating. If a content view were shared between two groups, removing one group drops it from the set for both. I accept that, because the set only feeds root detection. Removal also does not re-run `install()`. The policy stays attached to whatever root it was put on, and a caller that wants a tighter root can call `install()` again. `install()` itself is untouched, including its behaviour on an empty policy.

Callers that pass what they pass today keep the same results in the plain case. With every entry showing, enabled and focusable, and focus on the entries themselves, after, before, first, last and default return exactly what they did before. The differences are the ones the task asks for. Descendants now resolve. Unacceptable entries are skipped. Empty first and last give null instead of throwing. A duplicate add no longer lengthens the order.

A test should pin down several things. With three entries and focus on a child of the first, forward gives the second and backward gives null. With the middle entry disabled, forward from the first gives the third. With the middle entry hidden, backward from the third gives the first. A fresh policy returns null from first, last and default. Adding the same item twice and then traversing forward from it gives the next distinct item. After removing the middle group, forward from the first gives the third, and backward from the third gives the first. The ends of the order must still return null, so the enclosing cycle takes over.

@@ -30,11 +30,36 @@
     
     final JComponent primeView = prime.getComponent();
     
-    order.add(primeView);
+    if(!order.contains(primeView)) {
+      order.add(primeView);
+    }
     this.components.add(primeView);
 
     for(final ContentComponent c : components) {
       this.components.add(c.getComponent());
+    }
+    
+    return this;
+  }
+  
+  
+  public FocusOrderPolicy removeComponents(
+      final InputComponent prime, final ContentComponent[] components) {
+    
+    if(prime == null) {
+      throw new IllegalArgumentException(strings[0]);
+    }
+    if(components == null) {
+      throw new IllegalArgumentException(strings[1]);
+    }
+    
+    final JComponent primeView = prime.getComponent();
+    
+    order.remove(primeView);
+    this.components.remove(primeView);
+
+    for(final ContentComponent c : components) {
+      this.components.remove(c.getComponent());
     }
     
     return this;
@@ -96,12 +121,12 @@
   @Override
   public Component getComponentAfter(
       Container container, Component component) {
-    final int idx = order.indexOf(component) + 1;
+    final int idx = indexOfEntry(component);
 
     Component element = null;
     
-    if (idx > 0 && idx < order.size()) {
-      element = order.get(idx);
+    if (idx > -1) {
+      element = findAcceptable(idx + 1, 1);
     }
     return element;
   }
@@ -110,12 +135,12 @@
   @Override
   public Component getComponentBefore(
       Container container, Component component) {
-    final int idx = order.indexOf(component) - 1;
+    final int idx = indexOfEntry(component);
     
     Component element = null;
     
-    if (idx > -1 && idx < order.size()) {
-      element = order.get(idx);
+    if (idx > -1) {
+      element = findAcceptable(idx - 1, -1);
     }
     return element;
   }
@@ -129,13 +154,52 @@
   
   @Override
   public Component getFirstComponent(Container container) {
-    return order.getFirst();
+    return findAcceptable(0, 1);
   }
   
   
   @Override
   public Component getLastComponent(Container container) {
-    return order.getLast();
+    return findAcceptable(order.size() - 1, -1);
+  }
+  
+  
+  // Whether the given entry may receive focus right now.
+  protected boolean accept(final Component candidate) {
+    return candidate != null
+        && candidate.isShowing()
+        && candidate.isEnabled()
+        && candidate.isFocusable();
+  }
+  
+  
+  // Index of the ordered entry that is the component or one of its
+  // ancestors, or -1 if the component belongs to no entry.
+  private int indexOfEntry(final Component component) {
+    int idx = -1;
+    Component current = component;
+    
+    while(idx < 0 && current != null) {
+      idx = order.indexOf(current);
+      current = current.getParent();
+    }
+    return idx;
+  }
+  
+  
+  // First acceptable entry walking from start in direction step,
+  // without wrapping past either end of the order.
+  private Component findAcceptable(final int start, final int step) {
+    Component element = null;
+    
+    for(int i = start; element == null && i > -1 && i < order.size();
+        i += step) {
+      final Component candidate = order.get(i);
+      if(accept(candidate)) {
+        element = candidate;
+      }
+    }
+    return element;
   }
 
 
